Playback replies carry only a bare result code, or a bare position for the position request. A client that gets a position or pause reply cannot tell which content it refers to, what offset and serviceId were used, or whether playback was last paused. Stopping playback also leaves the move-content preview running, although selecting content stops both previews.

Wanted: the handler remembers the current selection. The select, pause, replay, position and stop replies report it in their data Bundle under "selected", "url", "serviceId", "offset", "selectResult" and "paused". Stopping playback stops both previews and clears the selection.

Today the handler is a thin pass-through. selectContent reads arg2 as the offset and the data keys "url" and "serviceId". It stops the preview on moveControl when that is non-null, then on control, and calls control.selectContent(path, offset, category). It then builds a reply with what code 10005 and puts the int result into arg1. pausePlayback, replayContent, stopPlayback and getTunerTime each make one call on control and return its int in arg1 under a fixed what code. getPlaybackPosition puts the long from control.getCurrentPosition() into the reply Bundle under "position". No field records anything between calls.

That leaves two gaps. The first is that every reply after selectContent has no context. A position reply is just a number, and the client has to keep its own record of which url and serviceId it last asked for. It also has to guess whether its last select or pause actually reached this handler. The handler is the one place that sees every playback command for its client. ClientSession builds one PlayerCommandHandler and passes itself as the TunerController, so there is probably one handler per client session. The per-client playback state therefore belongs here.

The second gap is plain inconsistency. selectContent treats "stop the preview" as stopping both controls. stopPlayback calls only control.stopPreview() and never touches moveControl. A client that stops playback after a move-content preview has started leaves that preview running. The file header even advertises that both controls are stopped before selection, so the stop command should do the same.

I keep the session state in a few plain fields: contentSelected, currentUrl, currentServiceId, currentOffset, selectResult and pauseRequested. One private method copies them into a reply's Bundle, and a second resets them. The reply helper always writes "selected". The other keys go in only while content is selected, so a receiver can check "selected" and ignore the rest. The keys "url" and "serviceId" reuse the names the incoming select message already uses, so a client reads back the same names it sent.

Why not simply refuse pause or replay when nothing is selected, and return an error in arg1 instead of calling control? The handler does not interpret control's result codes anywhere, and I should not start. The firmware side decides what a pause without content means. arg1 stays exactly control's result in every reply, and the new information only adds Bundle keys. A receiver that reads only arg1 or "position" sees nothing different.

For the same reason I record the selection even if control.selectContent reports failure. I cannot tell success from failure without inventing a meaning for the int. So I store the result as "selectResult" next to the url, and the client can judge it with whatever rule it already applies to arg1 of the 10005 reply. Storing the selection only on some assumed success value would be guessing.

The paused flag means "the last request was pause", not "the tuner is paused". pausePlayback sets pauseRequested to true, replayContent sets it to false, and selectContent resets it to false because new content starts fresh. The flag is only reported while content is selected. A pause sent before any selection still sets the field, and the next selectContent resets it. That stale value can therefore never leak into a reply.

stopPlayback keeps res from control.stopPreview() in arg1, exactly as now. After building the reply it also calls moveControl.stopPreview() when moveControl is non-null, using the same guard selectContent uses. It then clears the session and reports the cleared state, so the stop reply carries "selected" false and nothing else. The order differs slightly from selectContent, where moveControl is stopped first. Here the result in arg1 must stay the one from control. Stopping moveControl afterwards keeps that reply unchanged, and its own return value is ignored, as it already is in selectContent.

getTunerTime is left alone. The tuner clock has nothing to do with the selected content, and adding session keys there would only blur what that reply means. The header comment gets a paragraph listing which replies carry the session keys, and its sentence about stopping both controls now covers stopPlayback too. The comment above the position Bundle put is extended, because it should say that the session keys share that Bundle.

Here is one example. A select message arrives with "url" set to "/media/a.ts", arg2 1500 and no "serviceId". Today control.selectContent("/media/a.ts", 1500, 0) runs and the reply holds only arg1 = res. With the new code the same call runs with the same arguments. The reply's arg1 is still res, and its Bundle holds selected = true, url = "/media/a.ts", serviceId = 0, offset = 1500, selectResult = res and paused = false. If control.getCurrentPosition() then returns 42000, today's position reply has only position = 42000. The new reply has position = 42000 plus the same six session keys.

Here is a second sequence: pause, then stop. The pause reply's arg1 is still control.pause()'s result, and the Bundle now shows paused = true with the same url. On stop, both previews are stopped, arg1 is control.stopPreview()'s result, and the Bundle holds only selected = false. A position request after that returns its position plus selected = false, which tells the client that no content is selected.

Threading: messages probably reach the handler on a single Handler thread per client, so plain fields are enough and I add no locking. If that turns out not to hold, the rest of this class would need the same review anyway, since control calls are not guarded either. Message.getData() creates the Bundle when it is missing, which the position code already relies on, so the helper can use it on any fresh reply. Bundle needs a new import next to Message.

A test should pin several things down. arg1 in the 10002, 10003, 10005 and 10006 replies equals what a stubbed control returns, unchanged. A select without "serviceId" reports serviceId 0 and the given arg2 as the offset. Pause followed by replay flips "paused" from true to false. After stopPlayback, moveControl.stopPreview() has been called when moveControl is non-null, and the reply holds "selected" false with no "url". The handler also must not fail when moveControl is null. Finally, a position reply before any selection holds "position" and "selected" false only, and the 10009 reply has an empty Bundle.

@@ -2,11 +2,16 @@
  * Turns playback command messages into calls on control and wraps each int or long result in a
  * reply Message with a fixed what code. Only selectContent reads arguments from the incoming
  * message: arg2 as the offset, plus the data keys "url" and "serviceId". It stops preview on both
- * controls before selecting new content.
+ * controls before selecting new content, and stopPlayback stops both as well.
+ *
+ * The handler remembers the last selected content. The select, pause, replay, position and stop
+ * replies carry it in their data Bundle: "selected" always, and while content is selected also
+ * "url", "serviceId", "offset", "selectResult" and "paused". The time reply carries none of it.
  */
 package jp.quavirel.dbaccess;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import jp.co.quavirel.AirTunerService.ControlInterface;
@@ -21,6 +26,16 @@
 
 	private Context context = null;
 	private TunerController clients = null;
+
+	// 現在選択中のコンテンツ情報(応答に付与する)
+	private boolean contentSelected = false;
+	private String currentUrl = null;
+	private int currentServiceId = 0;
+	private int currentOffset = 0;
+	// selectContentの処理結果(判定はクライアント側で行う)
+	private int selectResult = 0;
+	// 最後の要求が一時停止であったか
+	private boolean pauseRequested = false;
 	
 	/** コンストラクタ */
 	public PlayerCommandHandler(ControlInterface control
@@ -67,6 +82,16 @@
 		// replies follow the same pattern.
 		response.arg1 = res;
 		
+		// The selection is recorded whatever res says; res is kept as "selectResult" so the
+		// client can judge it the same way it judges arg1.
+		contentSelected = true;
+		currentUrl = path;
+		currentServiceId = category;
+		currentOffset = offset;
+		selectResult = res;
+		pauseRequested = false;
+		putSessionInfo(response);
+		
 		return response;
 	}
 
@@ -97,6 +122,9 @@
 		
 		Message response = Message.obtain(null, 10002);
 		response.arg1 = res;
+		// 一時停止を要求した状態として記録し、応答に付与する
+		pauseRequested = true;
+		putSessionInfo(response);
 
 		return response;
 	}
@@ -111,6 +139,9 @@
 		
 		Message response = Message.obtain(null, 10003);
 		response.arg1 = res;
+		// 再開を要求した状態として記録し、応答に付与する
+		pauseRequested = false;
+		putSessionInfo(response);
 
 		return response;
 	}
@@ -125,8 +156,10 @@
 		
 		Message response = Message.obtain(null, 10004);
 		// The position is a long, so it goes into the data Bundle under "position" rather than
-		// into arg1.
+		// into arg1. The session keys go into the same Bundle, so the position can be matched
+		// to the content it belongs to.
 		response.getData().putLong("position", res);
+		putSessionInfo(response);
 		
 		return response;
 	}
@@ -141,6 +174,13 @@
 		
 		Message response = Message.obtain(null, 10006);
 		response.arg1 = res;
+		// 選択時と同様に移動コンテンツ側のプレビューも停止する
+		if (moveControl != null) {
+			moveControl.stopPreview();
+		}
+		// 再生セッションを破棄し、破棄後の状態を応答に付与する
+		clearSession();
+		putSessionInfo(response);
 
 		return response;
 	}
@@ -157,4 +197,33 @@
 
 		return response;
 	}
+
+	/**
+	 * 応答メッセージに現在の再生セッション情報を付与する
+	 */
+	private void putSessionInfo(Message response) {
+		Bundle data = response.getData();
+		data.putBoolean("selected", contentSelected);
+		if (!contentSelected) {
+			// 未選択時は選択状態のみ
+			return;
+		}
+		data.putString("url", currentUrl);
+		data.putInt("serviceId", currentServiceId);
+		data.putInt("offset", currentOffset);
+		data.putInt("selectResult", selectResult);
+		data.putBoolean("paused", pauseRequested);
+	}
+
+	/**
+	 * 再生セッション情報の破棄
+	 */
+	private void clearSession() {
+		contentSelected = false;
+		currentUrl = null;
+		currentServiceId = 0;
+		currentOffset = 0;
+		selectResult = 0;
+		pauseRequested = false;
+	}
 }
